When a closed encrypted database cannot be reopened, the reason only goes to the console and the caller gets the closed instance back, so the failure surfaces later without its cause. Calls that need an open database should fail at once with an IllegalStateException that names the database path and carries the cause. getPath must still answer, and openDatabase must still return null. Ending a transaction, marking it successful or checking for a table on a closed database should say so, without reopening. isTableExists must release its cursor when counting fails, and a wrong-thread unlockDoInBackground needs a useful message.

The weak point is how getDatabase and openDatabase hand a failure to each other. openDatabase catches DatabaseAccessException, prints the stack trace and returns null. getDatabase then sees null, leaves the field alone and returns this.database, which it has just found to be closed. The one object that explains the problem is gone by the time anybody can react to it.

Whatever is called next on that closed instance decides what the caller sees. For most operations the library probably throws an IllegalStateException of its own saying the database is not open. That is true but unhelpful: it describes the symptom, not the failed reopen, and the real reason sits in the console output, detached from the exception that ends up in a crash report.

Take a database at /data/app/notes.db that has been closed and whose file can no longer be opened. Today an operation going through getDatabase prints the DatabaseAccessException, receives null from openDatabase, and then runs against the closed instance. With the new behaviour getDatabase throws an IllegalStateException reading "Database /data/app/notes.db is closed and could not be reopened", with the DatabaseAccessException as its cause. Nothing is forwarded to a dead handle.

I want to keep openDatabase as it is for its callers. It is public and documented to return null on failure, so making it throw would break anyone who checks for null. The opening itself therefore moves into a private method that lets DatabaseAccessException through. openDatabase wraps that method, prints and returns null as before, while getDatabase calls it directly and turns the exception into an unchecked one. The alternative of remembering the last failure in a field would leave mutable state that can go stale or be read by another thread.

IllegalStateException is the natural type here. The forwarding methods declare no checked exceptions, so DatabaseAccessException may not fit through them, and code that already copes with a closed database probably catches IllegalStateException. The present code also tolerates a null that arrives without an exception, so I keep a separate check for it, with the same message and no cause. The field is assigned only after both checks, so a failed attempt leaves the old instance in place and the next call tries again.

One thing must stay out of the message. The adapter is constructed with the password as its second argument, and that value is held in name and handed to openEncryptedDatabase. Putting name in the text would look like a friendly way to identify the database, but it would be wrong. The path identifies the file well enough, so every new message uses path only.

getPath needs care because it goes through getDatabase too. Today, when the reopen fails, it still gets an answer from the closed instance, since a path probably needs no open handle. If I left it alone, it would start throwing for a question that has a perfectly good answer. Calling validateDatabase first and then reading the path from the field keeps both halves of the present behaviour: the reopen is attempted, and failing to reopen does not stop the answer.

The transaction calls have a different problem. endTransaction and setTransactionSuccessful also go through getDatabase, so if the database is closed between the start and the end of a transaction, they reopen it and address a fresh instance. That instance never began the transaction, so the library probably complains that none is pending. The message then points at unbalanced calls when what really happened is that the database was closed underneath.

For these two calls a reopen cannot help, whether it succeeds or not, so they should check the stored instance and refuse. With the same example path, endTransaction on a closed database now throws "Cannot end the transaction: database /data/app/notes.db is closed". beginTransaction keeps its reopen, because starting a transaction on a fresh instance is sensible. There is a limit: if some other call reopens the database in between, the stored instance is open again and the library's own complaint is what the caller gets. Detecting that would mean tracking which instance a transaction began on, which is more machinery than this deserves.

isTableExists already avoids reopening on purpose, and I keep that. It only gains the same explicit check, so a closed database yields a message with the table and the path. It also has a gap in its cleanup: the cursor is closed on both ordinary routes, but if getCount throws, neither close is reached. A cursor may well run its query only when it is first counted, so that is a realistic place for a database error. A finally block covers all routes, and the results stay the same: true for at least one row, false for none or for a null cursor.

unlockDoInBackground is the remaining blind spot. A thread that does not hold the lock gets a bare IllegalMonitorStateException from ReentrantLock. I check isHeldByCurrentThread first and throw the same type with a message. If worker-2 unlocks while worker-1 holds the lock, the text names worker-2 and the path, and ends with the lock's own description, which includes "Locked by thread worker-1". For a plain double unlock with nobody else waiting, it ends with "Unlocked", so the two mistakes can be told apart.

That description may be slightly out of date if the lock changes hands while the message is being built, which is acceptable for diagnostics. The check itself has no such race, because only the current thread can change whether it holds the lock. The comment in lockDoInBackground explains the pairing rule by what ReentrantLock.unlock throws, so it should now refer to unlockDoInBackground, and the class comment needs to describe the new failure and the calls that never reopen.

The visible difference for callers is that getDatabase no longer returns a closed instance after a failed reopen. Any code that takes its result and tests isOpen on it would now meet an exception instead, and that use still has to be checked across the program. Someone who wants a yes or no answer has validateDatabase for that.

Tests should pin the failed reopen first: an IllegalStateException whose message contains the path, does not contain the second constructor argument, and whose cause is the DatabaseAccessException. Alongside it, openDatabase still returns null and getPath still returns the path in the same situation. Further cases are endTransaction and setTransactionSuccessful on a closed database leaving the database field untouched, a cursor whose getCount throws being closed, and an unlock from a second thread failing while the first thread keeps the lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLCipher database behind the DatabaseAdapter interface and forwards each query, write
  * and transaction call to it. Most calls go through getDatabase, which reopens a closed database
- * with openDatabase and stores the new instance when reopening succeeds. close, isOpen and
- * isTableExists read the field directly, so they never reopen. A fair ReentrantLock is shared with
+ * and stores the new instance, or throws an IllegalStateException with the cause when reopening
+ * fails. close, isOpen and isTableExists read the field directly, so they never reopen.
+ * endTransaction and setTransactionSuccessful do not reopen either, because a transaction does not
+ * survive the instance it was begun on. A fair ReentrantLock is shared with
  * callers through lockDoInBackground and unlockDoInBackground, and close takes the same lock, so
  * it waits while a background holder has it.
  */
@@ -50,39 +52,71 @@
         this.openHelper = null;
     }
 
+    /**
+     * Returns an open instance, reopening the database first if it has been closed. A failed reopen
+     * is reported as an IllegalStateException that carries the reason as its cause. The message
+     * identifies the database by path only; name is what the database is opened with and stays out.
+     */
     public final net.sqlcipher.database.SQLiteDatabase getDatabase() {
         if (!database.isOpen())
         {
-            // Reopen the database if it has been closed; keep the old instance if reopening fails.
-            final net.sqlcipher.database.SQLiteDatabase database = openDatabase();
-            if (database != null)
-            {
-                this.database = database;
-            }
-        }
-        return this.database;
-    }
-
-    /**
-     * Returns a fresh instance, or null when DatabaseAccessException is thrown; it never assigns
-     * the field, which is left to the caller.
-     */
-    public final net.sqlcipher.database.SQLiteDatabase openDatabase() {
-        net.sqlcipher.database.SQLiteDatabase database;
-        if (openHelper != null)
-        {
-            // Prefer the open helper when one is present.
-            database = openHelper.getWritable();
-        } else
-        {
+            // The field keeps the old instance if reopening fails, so the next call tries again.
+            final net.sqlcipher.database.SQLiteDatabase database;
             try
             {
-                database = DatabaseAgent.openEncryptedDatabase(this.path, this.name);
+                database = openDatabaseOrThrow();
             } catch (DatabaseAccessException deae)
             {
-                deae.printStackTrace();
-                database = null;
+                throw new IllegalStateException(
+                        "Database " + path + " is closed and could not be reopened", deae);
             }
+            if (database == null)
+            {
+                throw new IllegalStateException(
+                        "Database " + path + " is closed and could not be reopened");
+            }
+            this.database = database;
+        }
+        return this.database;
+    }
+
+    /**
+     * Returns a fresh instance, or null when DatabaseAccessException is thrown; it never assigns
+     * the field, which is left to the caller. The stack trace is printed because null does not tell
+     * the caller why opening failed.
+     */
+    public final net.sqlcipher.database.SQLiteDatabase openDatabase() {
+        try
+        {
+            return openDatabaseOrThrow();
+        } catch (DatabaseAccessException deae)
+        {
+            deae.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the opening for getDatabase and openDatabase and leaves the failure to them.
+     */
+    private net.sqlcipher.database.SQLiteDatabase openDatabaseOrThrow() throws DatabaseAccessException {
+        if (openHelper != null)
+        {
+            // Prefer the open helper when one is present.
+            return openHelper.getWritable();
+        }
+        return DatabaseAgent.openEncryptedDatabase(this.path, this.name);
+    }
+
+    /**
+     * Returns the stored instance without ever reopening it. The action completes the sentence
+     * "Cannot ..." in the exception thrown for a closed database.
+     */
+    private net.sqlcipher.database.SQLiteDatabase requireOpenDatabase(String action) {
+        final net.sqlcipher.database.SQLiteDatabase database = this.database;
+        if (!database.isOpen())
+        {
+            throw new IllegalStateException("Cannot " + action + ": database " + path + " is closed");
         }
         return database;
     }
@@ -116,7 +150,9 @@
     @Override
     public void endTransaction()
     {
-        getDatabase().endTransaction();
+        // A reopened instance knows nothing of a transaction begun on the old one, so a closed
+        // database is reported instead of reopened.
+        requireOpenDatabase("end the transaction").endTransaction();
     }
 
     @Override
@@ -135,8 +171,10 @@
     public String getPath()
     {
         // Reads the path from the current, possibly reopened, instance rather than from the stored
-        // path field.
-        return getDatabase().getPath();
+        // path field. validateDatabase tries the reopen without throwing, so the path is still
+        // returned when the database cannot be reopened.
+        validateDatabase();
+        return database.getPath();
     }
 
     @Override
@@ -158,23 +196,30 @@
         // A table exists when sqlite_master has at least one row with that tbl_name; the name is
         // bound as an argument, not concatenated into the SQL.
         String sqlQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-        // Queries the field rather than getDatabase, so a closed database is not reopened here.
-        Cursor cursor = database.rawQuery(sqlQuery, new String[] { tableName });
-        if(cursor!=null) {
-            if(cursor.getCount()>0) {
-                cursor.close();
-                return true;
-            }
+        // Queries the stored instance rather than getDatabase, so a closed database is reported and
+        // not reopened here.
+        Cursor cursor = requireOpenDatabase("look up table " + tableName)
+                .rawQuery(sqlQuery, new String[] { tableName });
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            // Also reached when getCount throws.
             cursor.close();
         }
-        return false;
     }
 
     @Override
     public void lockDoInBackground()
     {
         // Blocks until the lock is free. Each call must be matched by unlockDoInBackground on the
-        // same thread, because ReentrantLock.unlock throws IllegalMonitorStateException for a
+        // same thread, because unlockDoInBackground throws IllegalMonitorStateException for a
         // thread that does not hold it.
         lock.lock();
     }
@@ -209,12 +254,20 @@
     @Override
     public void setTransactionSuccessful()
     {
-        getDatabase().setTransactionSuccessful();
+        // Not reopened when closed, for the same reason as in endTransaction.
+        requireOpenDatabase("mark the transaction successful").setTransactionSuccessful();
     }
 
     @Override
     public void unlockDoInBackground()
     {
+        // ReentrantLock.unlock would throw the same type without a message. The text of the lock
+        // tells whether another thread holds it or nobody does.
+        if (!lock.isHeldByCurrentThread())
+        {
+            throw new IllegalMonitorStateException("Thread " + Thread.currentThread().getName()
+                    + " does not hold the lock of database " + path + ": " + lock);
+        }
         lock.unlock();
     }
 
